When a special_lifetime_sale impression arrives and saving the user's start time throws, the failure escapes the impression callback. The show event is never logged, and the time stays set in memory although it was not stored, so a later impression in the same session would treat it as recorded and never try again.

A failed save should not break the callback. It should leave a clear error in the device log, keep the impression counted, and let the next matching impression try again. When saving works, nothing should change.

The weak spot is the block that handles a matching impression for a user whose specialLifeTimeBegin is still zero. It assigns System.currentTimeMillis() to the field, calls updateEntry with the field name, launches StartFetch, and then logs ep_fiam_show. The order matters, because the field changes before the call that is meant to store it. Nothing in the block deals with updateEntry throwing, so an exception there cuts off everything that follows it.

Three things go wrong at that moment. The exception leaves impressionDetected and reaches whoever invoked the callback, which probably means a crash on Android, though that depends on the executor in use. The ep_fiam_show event is lost although the message really was displayed. And the field in memory now holds a time that storage does not have. If the process survives, the next impression sees a value other than zero, skips the whole branch, and neither saves the time nor launches the fetch.

Take a user with specialLifeTimeBegin at 0, a clock reading 1700000000000, and an updateEntry that throws IllegalStateException. Under the present lines the field ends at 1700000000000, StartFetch is not launched, ep_fiam_show is not logged, and the exception propagates. Under the new lines the field ends at 0, an error with the stack trace goes to the device log, StartFetch is still not launched, ep_fiam_show is logged, and the callback goes on normally. If a second impression comes at 1700000060000 and the save works, the field becomes 1700000060000 and StartFetch is launched.

The simplest answer would be a try around the whole block, but that is not enough. Swallowing the exception without touching the field would make the third problem worse: the process now reliably survives, and it survives with a start time that was never stored. The reset to zero is what makes catching safe. Zero is the right value to restore, because the surrounding condition has just established that the field was zero, so no earlier time can be lost.

I also consider saving first and assigning afterwards, which would need no reset. That does not work here, since updateEntry receives only the name of the field and so probably reads the value from the object itself. The assignment has to come first. I therefore put the assignment, the save and the reset together in a small private method, saveStartTime, which returns whether the save succeeded. The condition on zero stays exactly as it is, and the caller launches StartFetch only on true. That matches today's behaviour, where a throwing save also prevents the launch.

I catch RuntimeException and nothing wider. The present call compiles without handling a checked exception, so unchecked ones are what can arrive here, and an Error such as running out of memory should still surface. The try covers only the updateEntry call. The launch stays outside it on purpose: once the time is stored, a problem while starting the coroutine must not set the field back to zero, because memory would then disagree with storage in the other direction. The log text names the field and says that the next matching impression tries again, so a reader of the log knows both what failed and what follows.

One limit remains. This handles a save that fails by throwing. If updateEntry reports failure in some other way, or writes in the background, such a failure still goes unnoticed, and that has to be checked in its own code. There is also the unlikely case where updateEntry stores the value and then throws. The field would go back to zero and a later impression would store a newer time. I accept that, since from here it looks the same as a save that did not happen.

Nothing changes for callers. BaseActivity constructs the listener with itself as the only argument, and both the constructor and the public field keep their form. The comments do need care: the description at the top of the class says the time is stamped and saved on the first matching impression, and the comment above the condition says it is set once. Both should now mention what happens when the save fails.

Tests should pin down the failing path first: with updateEntry throwing, impressionDetected returns normally, the field is 0, no fetch starts, and ep_fiam_show is logged once. A second impression with a working save should then set the field and start one fetch. A third should keep that value and start nothing, while still logging the event. On a plain JVM, android.util.Log has to be stubbed or given default return values, otherwise the error path fails in the test for the wrong reason.

@@ -2,11 +2,14 @@
  * Listens for impressions and clicks of in-app messages for a BaseActivity. Clicks are logged as
  * an analytics event. Impressions are scanned for a type entry equal to special_lifetime_sale. On
  * the first such impression the user's special-lifetime start time is stamped and saved, and a
- * StartFetch is launched in the activity's lifecycle scope. Every matching impression is logged.
+ * StartFetch is launched in the activity's lifecycle scope. If saving throws, the error is written
+ * to the device log, the start time goes back to zero and no StartFetch is launched, so the next
+ * matching impression tries again. Every matching impression is logged, even if saving failed.
  */
 package app.refresh;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -30,6 +33,8 @@
 
 public final class InAppMessageListener implements FirebaseInAppMessagingImpressionListener, FirebaseInAppMessagingClickListener {
 
+    private static final String TAG = "InAppMessageListener";
+
     public final BaseActivity activity;
 
     public InAppMessageListener(BaseActivity baseActivity) {
@@ -49,6 +54,27 @@
         }
     }
 
+    /**
+     * Stamps the special-lifetime start time with the current time and saves it. If saving throws,
+     * the time is set back to zero, so that memory does not hold a start time that was never
+     * stored. Call this only while the start time is zero.
+     *
+     * @return true if the start time was saved, false if saving failed
+     */
+    private static boolean saveStartTime(BaseActivity baseActivity) {
+        // updateEntry is given only the field name, so the field is assigned before the call.
+        baseActivity.getUserInfo().specialLifeTimeBegin = System.currentTimeMillis();
+        try {
+            baseActivity.getUserInfo().updateEntry("specialLifeTimeBegin");
+            return true;
+        } catch (RuntimeException e) {
+            baseActivity.getUserInfo().specialLifeTimeBegin = 0;
+            Log.e(TAG, "Could not save specialLifeTimeBegin, "
+                    + "the next special_lifetime_sale impression will try again", e);
+            return false;
+        }
+    }
+
     @Override
     public final void impressionDetected(InAppMessage inAppMessage) {
         BaseActivity baseActivity = this.activity;
@@ -63,15 +89,16 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (Intrinsics.areEqual(entry.getKey(), "type") && Intrinsics.areEqual(entry.getValue(), "special_lifetime_sale")) {
                     // Zero means no start time has been recorded yet. The time is therefore set
-                    // once, and later impressions keep the first value. updateEntry is called with
-                    // the field name after the assignment.
+                    // once, and later impressions keep the first value that was saved. A failed
+                    // save leaves zero behind, so the next matching impression tries again.
                     if (baseActivity.getUserInfo().specialLifeTimeBegin == 0) {
-                        baseActivity.getUserInfo().specialLifeTimeBegin = System.currentTimeMillis();
-                        baseActivity.getUserInfo().updateEntry("specialLifeTimeBegin");
-                        // StartFetch runs in the activity's lifecycle scope, so it is cancelled if
-                        // the activity is destroyed first.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartFetch(baseActivity));
+                        if (saveStartTime(baseActivity)) {
+                            // StartFetch runs in the activity's lifecycle scope, so it is cancelled
+                            // if the activity is destroyed first.
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartFetch(baseActivity));
+                        }
                     }
+                    // The message was shown either way, so a failed save does not skip this event.
                     LingoHelper.logAnalyticsEvent("ep_fiam_show", new ActionDispatcher(baseActivity, 16));
                 }
             }
